When the verification-code request comes back with a body the client cannot use, the user gets the wrong message. An empty reply is not handled at all: it falls over inside the handler, the user is told that registration failed, and a crash-style report goes to analytics for something that is not a code defect. An unparseable reply also says "registration failed", although the user only asked for a code. Any unusable reply should show the same "code request failed" text as the other failure paths. Only real parse failures should be reported to analytics.

The callback has two exits. onResult covers transport-level failures: it shows a mapped error text, or the literal "请求验证码失败." if none maps, and then cancels requests. onError covers a reply body. It clears lastVerifyCode, parses the body into a Result, cancels requests and then branches on result.result. A value of 1 starts the resend countdown. Any other value shows resultMsg, or the same "请求验证码失败." literal when resultMsg is empty. Any exception lands in the catch. The catch cancels requests again, shows R.string.register_fail and reports the throwable to AnalyticsHelper.

The first gap is the empty body. fastjson's parseObject returns null rather than throwing when it is given an empty string, and probably also for a body that is just "null". Nothing checks for that. The next access, result.result, throws a NullPointerException. The catch turns it into a registration-failure toast and reports the NPE to analytics as if it were a programming error. The second gap is the catch's message. register_fail describes the whole registration, but this callback only handles the request for a code. A user who sees "registration failed" after tapping "send code" is misled. Every other failure path in the file falls back to "请求验证码失败.", so this one is out of line.

I handle a null Result explicitly, right after the existing cancelRequests() call in the try. It shows the default code-request text and returns. Nothing is reported, because an empty reply is a server or network condition and not an exception in the client. I considered letting the null case keep falling into the catch and only changing the catch's text. That would still send a bogus NullPointerException to analytics on every empty reply, which hides the real parse failures the report exists to catch. The early return keeps that channel meaningful.

In the catch I replace R.string.register_fail with the same default text. With that, every route that ends in failure falls back to the same text. The analytics report stays in the catch, because a body that cannot be parsed at all really is worth knowing about. The existing comment about calling cancelRequests() again is still accurate, since a parse exception is thrown before the call inside the try. I leave it and add a short note explaining the message choice.

The literal "请求验证码失败." now appears in four places: onResult, the empty-resultMsg branch, the new null branch and the catch. I pull it into a private static final constant. That way the four paths cannot drift apart again, and the fix is about making them agree. The text itself stays character for character the same, so the existing onResult and resultMsg-empty paths show exactly what they show today. The R import is still needed for R.string.loading in onDialogShown.

The lastVerifyCode handling stays as it is. The field is still cleared before parsing, so an empty body, a parse failure, a success and a server rejection all leave it empty, just as the comment there says. Nothing about the countdown, the resultMsg branch or onResult's mapping of error codes changes. The header comment of the class describes the reply handling, so I extend it to say that an empty or unparseable body also shows the default text and that only a parse failure is reported.

Some examples show the difference. For a response of "" the present code runs parseObject, which returns null, and cancelRequests() runs. result.result then throws an NPE. The catch calls cancelRequests() a second time, shows register_fail and reports the NPE. With the change, the same input runs cancelRequests() once, shows "请求验证码失败." and reports nothing. For a response such as "<html>" parseObject throws, so cancelRequests() inside the try never runs. The catch cancels, reports the exception as before, and now shows "请求验证码失败." instead of the registration text. For {"result":1} the countdown starts as before. For {"result":0,"resultMsg":"…"} the server message is shown as before.

One edge case is a body that parses into a Result with no "result" field. That leaves result at its default, presumably 0, and it goes through the server-failure branch as it does today. This is not the null case, and I leave it alone. Whitespace-only bodies probably also come back as null and take the new branch. If fastjson throws on them instead, they take the catch, and the user sees the same text either way.

A test should pin down a few behaviours. An empty response shows "请求验证码失败.", calls cancelRequests() once and makes no AnalyticsHelper call. A malformed response shows the same text and does report. A result of 1 still starts the regetButton countdown. All four paths leave lastVerifyCode empty.

@@ -3,7 +3,8 @@
  * mapped error message for the RequestError code, or a default "code request failed" text, and
  * then cancels requests. onError first clears the activity's lastVerifyCode and then parses the
  * body as Result. Result 1 starts the resend button's countdown; any other value shows the server
- * message or the default text.
+ * message or the default text. An empty body, or one that cannot be parsed, also shows the default
+ * text; only a parse failure is reported to analytics.
  */
 package com.na517.flight;
 
@@ -21,6 +22,9 @@
 import com.na517.util.ToastUtil;
 
 class RegisterPwdCallback implements RequestCallback {
+    // 请求验证码失败时的默认提示
+    private static final String REQUEST_CODE_FAILED = "请求验证码失败.";
+
     private final RegisterPwdActivity activity;
 
     RegisterPwdCallback(RegisterPwdActivity activity) {
@@ -38,7 +42,7 @@
         if (!StringUtil.isEmpty(errorMsg)) {
             ToastUtil.showToast(activity.activity, errorMsg);
         } else {
-            ToastUtil.showToast(activity.activity, "请求验证码失败.");
+            ToastUtil.showToast(activity.activity, REQUEST_CODE_FAILED);
         }
         StringRequest.cancelRequests();
     }
@@ -52,13 +56,18 @@
             Result result = JSON.parseObject(response, Result.class);
             //关闭提示对话框
             StringRequest.cancelRequests();
+            if (result == null) { // 空响应，无法判断是否发送成功
+                // An empty body parses to null; it is not a client error, so it is not reported.
+                ToastUtil.showToast(activity.activity, REQUEST_CODE_FAILED);
+                return;
+            }
             if (result.result == 1) { // 验证码发送成功
                 //初始化并开始倒计时
                 activity.regetButton.startCountdown();
             } else { // 验证码发送失败
                 if (StringUtil.isEmpty(result.resultMsg)) {
                     // 没有错误消息，提示默认的
-                    ToastUtil.showToast(activity.activity, "请求验证码失败.");
+                    ToastUtil.showToast(activity.activity, REQUEST_CODE_FAILED);
                 } else {
                     ToastUtil.showToast(activity.activity, result.resultMsg);
                 }
@@ -66,7 +75,8 @@
         } catch (Exception e) {
             // Called again here because a parse failure skips the call inside the try.
             StringRequest.cancelRequests();
-            ToastUtil.showToast(activity.activity, R.string.register_fail);
+            // This reply is for a code request, not registration; match the other failure paths.
+            ToastUtil.showToast(activity.activity, REQUEST_CODE_FAILED);
             AnalyticsHelper.reportThrowable(activity.activity, e);
         }
     }
